A client token records how far the local clock was from the server's when it was created, but leaves callers to work out how to use that. They have to know which way round the gap is subtracted, and a gap of 0 can mean either that the clocks agreed or that no server time was received. Give callers a supported way to ask a token whether the server's time is known, what time it is on the server now, and how to convert a moment between the two clocks. Existing fields and parsing must keep their values, and previously serialized tokens must stay readable.

The token already holds everything needed to estimate the server's clock. When a server time arrives, the constructor stores it in serverTime and sets delta to creationTime minus serverTime. Nothing around those lines turns the gap back into a usable time, though. A caller who wants the server's present time has to take delta, remember that it is local minus server, and subtract it from the local time. Adding it instead gives an answer that is off by twice the gap and still looks like a reasonable timestamp.

The second weakness is the meaning of 0. The comment on delta says it stays 0 when no server time is parsed or the parsed value is -1. It is also 0 when the server time happens to equal creationTime. Only serverTime, compared against -1, separates the two cases, and that sentinel is a bare literal both in the field initialiser and in the constructor's check. Anyone who looks at delta alone cannot tell a good measurement from a missing one.

Concrete numbers help here. With a creationTime of 5000 and a parsed server time of 3000, delta is 2000 today and the caller is on their own from there. With the new conversion, a local time of 9000 becomes 7000 on the server, and 7000 converts back to 9000 locally. If no server time is parsed, serverTime is -1 and delta is 0. The conversion then returns 9000 for 9000, and isKnown answers false, so the caller learns that this is only the local time. If both times are 5000, delta is also 0 but isKnown answers true.

The obvious shape would be a few public methods directly on ClientToken, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods and most of its fields. One new public method would change that number, and tokens serialized earlier would fail to load with an InvalidClassException. Declaring the identifier now would only help if it matched the derived value exactly, and I have no verified value to write down. I don't know that tokens outlive an upgrade somewhere, but the class is probably serializable for a reason, so I treat that as a constraint.

A static nested class avoids the problem, because nested classes play no part in the derived identifier. ServerClock takes a token, reads its public serverTime and delta, and offers isKnown, now, toServerTime and toLocalTime. The sentinel gets a name, NO_SERVER_TIME, as a private static constant. Private static fields are left out of the derivation, and a compile-time constant needs no static initialiser, which would otherwise count. Since the constant is inlined, the nested class using it should not force a synthetic accessor onto the outer class either. I put the reason for the nesting in the class comment, because otherwise someone will sensibly want to move the methods up.

ServerClock copies what it needs when it is constructed instead of holding on to the token. The token's fields are public and mutable, and a clock that shifts partway through a calculation would be hard to reason about. When the server time is unknown it uses a gap of 0 whatever delta contains, so the documented fallback to local time always holds. Throwing in that case is the alternative, but the token itself treats a missing server time as ordinary, and isKnown lets strict callers refuse the estimate. Both serverTime and delta are ordinary non-transient fields, so a deserialized token can supply a clock just as a fresh one can.

The result remains an estimate, and the comment should say so. The gap is measured when the token is created, so it includes whatever time passed between the server stamping its time and the constructor running. If the user changes the device clock afterwards, the stored gap is wrong by the same amount. Correcting either would take information the token does not hold. I also leave expiryTimestamp alone: toString labels it as milliseconds, but nothing there says which clock it belongs to, and an expiry check built on a guess would be worse than none.

The existing behaviour needs little attention. In the constructor, the check compares against the same value under a name, so delta is computed exactly as before, and a non-numeric seventh part still throws NumberFormatException. The initial value of serverTime is still -1. The comment on delta needs to point readers at serverTime and the new clock, since that is where the ambiguity of 0 gets resolved.

Tests can set serverTime and delta directly on a token and check the 5000 and 3000 example in both directions, the unknown case, and the case where delta is 0 but the server time is known. For now, the result should fall between two local readings taken around the call, each converted with toServerTime, provided the system clock is not adjusted meanwhile. The most valuable test compares the serialVersionUID that ObjectStreamClass reports for ClientToken with the value from the class before this work, or loads a token serialized by it. That protects the constraint that shapes the whole design.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable client token from the pieces that StringsKt.P returns for a string and
  * ':'. It keeps the header, the status and a URL-decoded token. When a server time is present, it
- * also keeps the gap between the local creation time and that server time.
+ * also keeps the gap between the local creation time and that server time. ServerClock uses the gap
+ * to translate between the two clocks.
  */
 package org.nortatec;
 
@@ -15,6 +16,11 @@
 
 public final class ClientToken implements Serializable {
 
+    /**
+     * Value of serverTime while no server time is known.
+     */
+    private static final long NO_SERVER_TIME = -1L;
+
     public String header;
     public String status;
     public String token;      // The token.
@@ -22,11 +28,12 @@
 
     /**
      * creationTime minus serverTime; for example, 5000 and 3000 give 2000. It stays 0 when no
-     * server time is parsed or the parsed value is -1.
+     * server time is parsed or the parsed value is -1, so 0 alone does not tell whether the clocks
+     * agree; serverTime does. Use ServerClock to apply the gap.
      */
     public long delta;
     public long creationTime;
-    public long serverTime = -1L;
+    public long serverTime = NO_SERVER_TIME;
     /**
      * Transient, so it is not serialized and comes back null after deserialization.
      */
@@ -59,7 +66,7 @@
         if (parts.length > 6) {
             // A non-numeric seventh part throws NumberFormatException out of the constructor.
             serverTime = Long.parseLong(parts[6]);
-            if (serverTime != -1L) delta = creationTime - serverTime;
+            if (serverTime != NO_SERVER_TIME) delta = creationTime - serverTime;
         }
 
         tokenHash = TokenHasher.hash((String) ArraysKt.K(7, parts), token);
@@ -86,4 +93,45 @@
                 ", serverTimeInMillis=" + serverTime +
                 '}';
     }
+
+    /**
+     * Estimates the server's clock from the gap kept in a token. All times are in milliseconds.
+     * The estimate is off by the time the token took to arrive, and by any later change of the
+     * local clock. Without a known server time, both clocks are taken to be the same.
+     *
+     * Nested on purpose: ClientToken declares no serialVersionUID, so a new public method there
+     * would change the computed one and make stored tokens unreadable.
+     */
+    public static final class ServerClock {
+
+        private final boolean known;
+        private final long gap;
+
+        /**
+         * @param token The token to read; later changes to its fields have no effect here
+         */
+        public ServerClock(ClientToken token) {
+            known = token.serverTime != NO_SERVER_TIME;
+            gap = known ? token.delta : 0L;
+        }
+
+        /**
+         * Whether the token carried a server time.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        public long now() {
+            return toServerTime(System.currentTimeMillis());
+        }
+
+        public long toServerTime(long localTime) {
+            return localTime - gap;
+        }
+
+        public long toLocalTime(long serverTime) {
+            return serverTime + gap;
+        }
+    }
 }
